openStream and hasAllWavFiles can disagree about which file a sound name refers to. hasAllWavFiles lowercases each name before looking for its .wav file, but openStream uses the stored audio file name exactly as it is. A mixed-case name can therefore pass the check and then fail to open.

For instruments with known keys, a missing bundled sound fails with an error that names only resource id 0, not the sound that was looked up.

Both paths should resolve a name the same way. A missing bundled sound should be reported by its name.

Today openStream loads the Instrument for instrumentId and branches on whether its identifier is a known key. For a known key it builds a sound name with InstrumentKeys.toSoundName, asks the resources for the id of a raw resource with that name, and passes the result straight to openRawResource. For any other instrument it opens the rhythms directory through getDir and makes a File from audioFile + ".wav". It throws an Exception with the full path when that file does not exist.

hasAllWavFiles is the check that download code runs before it records an InstrumentAudioFile. It looks up list[i].toLowerCase() + ".wav" for every name. So the check and the reader use two different rules for turning a name into a file name. The check lowercases the name and the reader does not.

As far as I know, the download tasks lowercase the identifier themselves before they construct and save the object. That is probably why this has not caused trouble. But nothing in this class enforces it. An audio file name saved with any other casing, or one set through the two-argument constructor, goes to openStream unchanged. Take a custom instrument whose audio file is "Kick". hasAllWavFiles(context, new String[]{"Kick"}) looks for kick.wav and returns true when that file is there. openStream then builds a File named Kick.wav in the rhythms directory. On a case-sensitive file system that File does not exist, so openStream throws "File …/Kick.wav does not exists" right after the check passed.

The bundled branch has its own problem, which the current comment already admits. getIdentifier returns 0 when no raw resource has the computed name, and openRawResource(0) throws Resources.NotFoundException. The message of that exception is built from the id, which is 0. So whoever reads it learns nothing about which sound was missing or which instrument asked for it. The file branch already handles its failure better: it checks first and puts the path in the message.

I want one rule for turning a sound name into a file name, used by both hasAllWavFiles and openStream. The rule is the one hasAllWavFiles already applies: lowercase the name and append ".wav". I put it in a small private static helper. Keeping the existing rule means hasAllWavFiles behaves exactly as before. That matters, because the download tasks decide whether to record audio files based on its answer. Only openStream changes, and it changes toward what the check already promises.

I considered normalising the name when it is stored instead, in the constructor or in toContentValues. I decided against it. It would change what getAudioFile returns and what ends up in the InstrumentAudioFile table, and saved rows and other code may depend on those values. Normalising only at the moment a name becomes a path leaves the stored data and every getter as they are.

I also considered switching the lowercasing to a fixed locale. The download tasks lowercase the identifier with the default locale, and the files on disk were probably named by the same code. If only this class changed its locale handling, the two sides could drift apart on some devices. That is a separate question, so the helper keeps the plain toLowerCase() that is already used here.

For the bundled branch, I check the id before opening. When it is 0, I throw Resources.NotFoundException with a message that names the sound and the instrument id. I keep the same exception type that openRawResource would have thrown. Any caller that catches Resources.NotFoundException, or Exception in general as openStream's throws clause implies, still catches it. Only the message becomes useful. When the resource exists, the same id is passed to openRawResource as before, so successful lookups behave the same.

To keep openStream readable, I split its two branches into private methods. openBundledSound takes the Instrument and does the resource lookup with the new check. openStoredSound does the directory lookup through the shared name rule. openStream keeps its public signature and its throws Exception clause. The file-branch exception text stays "File … does not exists" with the absolute path, and the caller still owns and closes the returned stream.

Several comments become wrong and need updating. The class header says hasAllWavFiles "separately" checks names, which suggests an independent rule. I rewrite it to say both methods lowercase the name and add .wav. The hasAllWavFiles comment gains a sentence saying openStream uses the same rule. The openStream comment no longer says a missing resource makes openRawResource throw. It now describes the named NotFoundException and the lowercased file name. I do not claim the two methods use the same directory. hasAllWavFiles goes through FileStore and openStream through getDir, and whether those resolve to the same place still has to be checked separately.

On edge cases: names that are already lowercase, which is probably every row the download tasks write, give the same file as before. With audioFile "x1", the file opened is still x1.wav. An empty audioFile still produces ".wav" and the same "does not exists" error as today. A known-key instrument whose sound is bundled opens exactly as before. Only a known key with no matching resource sees a different message: "Raw resource <soundName> not found for instrument <id>" in place of one built from id 0.

A test should pin down three things. An InstrumentAudioFile whose audio file name has uppercase letters opens the lowercase .wav in the rhythms directory. hasAllWavFiles and openStream agree on that name. A known-key instrument whose computed sound name has no raw resource throws Resources.NotFoundException with the sound name and the instrument id in the message.

@@ -2,14 +2,16 @@
  * Links an instrument's numeric id to the name of its audio file and turns that name into a
  * readable stream. loadAudioFile fills the name from the first database row for the id. openStream
  * then reads either a bundled raw resource, for known instrument keys, or a .wav file in the app's
- * private rhythms directory. hasAllWavFiles separately checks a list of sound names against
- * storage.
+ * private rhythms directory. hasAllWavFiles checks a list of sound names against storage; both it
+ * and openStream lowercase a name and add .wav, so a name that passes the check names the same
+ * file that openStream reads.
  */
 package app.rhythm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import app.rhythm.util.InstrumentKeys;
@@ -43,14 +45,15 @@
     }
 
     /**
-     * Each name is lowercased and given a .wav suffix, so Kick is checked as kick.wav. The scan
-     * stops at the first missing file, and an empty list returns true.
+     * Each name is lowercased and given a .wav suffix, so Kick is checked as kick.wav. openStream
+     * turns audio file names into file names by the same rule. The scan stops at the first
+     * missing file, and an empty list returns true.
      */
     public static boolean hasAllWavFiles(Context context, String[] list) {
         FileStore fileStore = new FileStore("rhythms", context);
         boolean notEmpty = true;
         for (int i = 0; i < list.length && notEmpty; i++) {
-            fileStore.select(list[i].toLowerCase() + ".wav");
+            fileStore.select(wavFileName(list[i]));
             notEmpty = fileStore.exists("");
         }
         return notEmpty;
@@ -88,26 +91,40 @@
 
     /**
      * Reloads the Instrument from the database on every call to learn its identifier. For known
-     * keys, the raw resource is looked up by name; getIdentifier returns 0 when nothing matches,
-     * which makes openRawResource throw. Otherwise a missing .wav raises an Exception carrying the
-     * full path. The caller owns the stream and must close it.
+     * keys, the raw resource is looked up by name; when no resource matches, a
+     * Resources.NotFoundException naming the sound and the instrument is thrown. Otherwise the
+     * audio file name is lowercased and given a .wav suffix, as in hasAllWavFiles, so Kick is read
+     * from kick.wav, and a missing .wav raises an Exception carrying the full path. The caller owns
+     * the stream and must close it.
      */
     public InputStream openStream(Context context) throws Exception {
         Instrument instrument = Instrument.createFromId(context, instrumentId);
-        InputStream is;
         if (InstrumentKeys.isKnownKey(instrument.getIdentifier())) {
-            String soundName = InstrumentKeys.toSoundName(instrument.getIdentifier(), audioFile);
-            int resId = context.getResources().getIdentifier(soundName, InstrumentKeys.rawFolder, context.getPackageName());
-            is = context.getResources().openRawResource(resId);
-        } else {
-            File outputDir = new ContextWrapper(context.getApplicationContext()).getDir("rhythms", Context.MODE_PRIVATE);
-            File file = new File(outputDir, audioFile + ".wav");
-            if (!file.exists()) {
-                throw new Exception("File " + file.getAbsolutePath() + " does not exists");
-            }
-            is = new FileInputStream(file);
+            return openBundledSound(context, instrument);
         }
-        return is;
+        return openStoredSound(context);
+    }
+
+    /**
+     * getIdentifier returns 0 when no raw resource has the computed name; that case is reported
+     * with the sound name rather than left to openRawResource.
+     */
+    private InputStream openBundledSound(Context context, Instrument instrument) {
+        String soundName = InstrumentKeys.toSoundName(instrument.getIdentifier(), audioFile);
+        int resId = context.getResources().getIdentifier(soundName, InstrumentKeys.rawFolder, context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Raw resource " + soundName + " not found for instrument " + instrumentId);
+        }
+        return context.getResources().openRawResource(resId);
+    }
+
+    private InputStream openStoredSound(Context context) throws Exception {
+        File outputDir = new ContextWrapper(context.getApplicationContext()).getDir("rhythms", Context.MODE_PRIVATE);
+        File file = new File(outputDir, wavFileName(audioFile));
+        if (!file.exists()) {
+            throw new Exception("File " + file.getAbsolutePath() + " does not exists");
+        }
+        return new FileInputStream(file);
     }
 
     public long getInstrumentId() {
@@ -123,4 +140,12 @@
         this.instrumentId = instrumentId;
     }
 
+    /**
+     * Turns a sound name into the name of its .wav file; shared by hasAllWavFiles and openStream
+     * so that both look for the same file.
+     */
+    private static String wavFileName(String name) {
+        return name.toLowerCase() + ".wav";
+    }
+
 }
